The payment's failure code, failure message, receipt email and receipt number are exposed as untyped values, so every reader needs its own type check or cast. Expose them as nullable text: numbers should arrive as written, and an object or array should fail the parse.

The four properties failureCode, failureMessage, receiptEmail and receiptNumber are declared Any?, so Gson picks a runtime type from whatever JSON arrives and the compiler knows nothing about it. Anyone who wants to show a failure message or a receipt email has to cast or test the type first, and that same small piece of logic repeats wherever one is read. By their names all four are text, so the looseness probably buys nothing.

I declare them String? and leave the JSON keys, the property names and the null defaults alone. Helper accessors that cast for the caller would also work, but they would leave two ways to read each value and keep the loose one. The neighbouring dispute stays Any?, because it may well be something richer than a string and I have no ground here to narrow it.

With default Gson settings, a failure_code of "card_declined" is the same string before and after; only its static type changes. A receipt_number sent as the bare number 1024 becomes the Double 1024.0 today and becomes "1024" afterwards, which suits an identifier better. An absent key or a JSON null still gives null. The real cost is a failure_message sent as an object: today it turns into a map, afterwards it is a parse error. Since PaymentWithStripeResponse holds a Payment, that error would fail the whole response, so I state the rule in a comment beside each pair.

Code that casts these values to String or calls toString on them should keep compiling, perhaps with a warning about a needless cast. Code that assigns a value typed Any to one of them would not compile, and that still has to be checked across the program. A test should pin down a string, a bare number, a null and a missing key for each pair, plus an object under failure_message being rejected.

@@ -54,11 +54,15 @@
     @SerializedName("dispute")
     var dispute: Any? = null
 
+    /**
+     * The failure code and message are text, so callers need no type check. A bare JSON number
+     * is kept as its text; an object or array under either key fails to parse.
+     */
     @SerializedName("failure_code")
-    var failureCode: Any? = null
+    var failureCode: String? = null
 
     @SerializedName("failure_message")
-    var failureMessage: Any? = null
+    var failureMessage: String? = null
 
     @SerializedName("fraud_details")
     var fraudDetails: FraudDetails? = null
@@ -93,11 +97,16 @@
     @SerializedName("paid")
     var paid: Boolean? = null
 
+    /**
+     * The receipt email and number are text too. The number is an identifier, not a quantity, so
+     * a bare 1024 in the JSON reads as "1024"; an object or array under either key fails to
+     * parse.
+     */
     @SerializedName("receipt_email")
-    var receiptEmail: Any? = null
+    var receiptEmail: String? = null
 
     @SerializedName("receipt_number")
-    var receiptNumber: Any? = null
+    var receiptNumber: String? = null
 
     @SerializedName("refunded")
     var refunded: Boolean? = null
